The datagrid webpart's two model builders run once for every grid on every page render, so their per-call overhead adds up on pages with several grids. Each call creates a result map with the default capacity even though it only ever holds two or three entries. The regular pass also turns the current webpart id into text twice to build the grid id and the panel id. The wanted outcome is less allocation and repeated work per render, with exactly the same model keys, values, write-back into the webpart properties and generated ids as today.

Both `getDefaultModel` and `getModel` start with `new HashMap<String,Object>()`. A no-argument `HashMap` allocates a sixteen-slot table on its first `put`. The default-model pass stores at most three keys: `toolbarContent`, `fieldsContent` and `dataGridPropJson`. The regular pass always stores exactly two: `dataGridPanelId` and `id`. So every render of every grid allocates a table several times larger than it needs, and the map is thrown away as soon as the template engine has read it. That is small per call, but it happens for each grid on each request, which makes it a hot path.

The second cost sits in `getModel`. When the `id` property is empty, the code builds `"datagrid_"+this.getCurrWebpartId()`. It then always builds `"datarid_panel_"+this.getCurrWebpartId()`. Both the call and the conversion of the id to text happen twice, although the value cannot change between them. `getCurrWebpartId` is probably a plain getter, so the call itself is cheap. The repeated conversion inside each concatenation is still wasted work.

For the maps, I pass an initial capacity of 4. With the default load factor the resize threshold is then 3. The default-model map never exceeds three entries, and `HashMap` only resizes when the size goes above the threshold, so three puts fit without a rehash. The two-entry regular map also fits in four slots. A capacity of 2 would be wrong: its threshold of 1 would force a resize on the second `put` and cost more than it saves. A sizing comment sits next to each constructor so the next person does not drop the argument or make it too small.

For the ids, I convert the webpart id to text once with `String.valueOf` and join each prefix to it with `concat`. I use `String.valueOf` rather than declaring a local of the id's own type on purpose. The id's declared type comes from the parent parser, and `String.valueOf` gives the same text that string concatenation produces for any operand type. That includes a null boxed value, which yields "null" in both cases. I leave the calls in `getDefaultModel` alone. There the id is passed straight into `getParserChildTemplateContent` and `WebpartUtil.getDataGridPropJson`, and holding it in a local would mean assuming its type.

I considered skipping the toolbar or fields rendering when the template looks as if it has no children. That would be the larger saving, but child webparts record themselves under the `toolbar` and `fields` keys in the context. The template text need not name them, so such a shortcut could silently drop content. Caching the property JSON on the context is the other obvious lever. It belongs to `WebpartUtil` and the context rather than to this webpart, and it would change when the JSON is computed relative to edits made during the render. Both are out of scope here.

Nothing a caller sees should change. With webpart id 5 and no `id` property, the present lines give `id` = "datagrid_5", write it back into `webpartProp`, and give `dataGridPanelId` = "datarid_panel_5". The new lines give exactly the same strings and the same write-back. With webpart id 5 and `id` = "orders", both versions keep "orders", leave `webpartProp` untouched, and still use "datarid_panel_5" for the panel. The existing comment about these examples stays true. The default-model keys, the rule that content keys appear only when non-empty, and the unconditional `dataGridPropJson` are untouched.

A test should pin the generated ids: an empty `id` gives "datagrid_" followed by the webpart id and is written back, a supplied `id` is kept, and the panel id is independent of the property. It should also check that the default-model map holds all three keys when both children render content, so that the sizing never hides a missing or overwritten entry.

@@ -19,7 +19,9 @@
 
     public Map<String,Object> getDefaultModel(WebpartContext context, String template, Map<String, String> webpartProp) {
 
-        Map<String,Object> model = new HashMap<String,Object>();
+        // At most three entries are stored; sizing the map for them avoids allocating the
+        // default sixteen-slot table on every render.
+        Map<String,Object> model = new HashMap<String,Object>(4);
 
         // With an empty template, no child content is rendered. Each content key is added only
         // when its rendered text is non-empty, so templates see the key missing rather than empty.
@@ -45,17 +47,22 @@
 
     public Map<String, Object> getModel(WebpartContext context, String template, Map<String, String> webpartProp) {
 
-        Map<String, Object> modelMap = new HashMap<String,Object>();
+        // Exactly two entries are stored; size the map for them rather than the default table.
+        Map<String, Object> modelMap = new HashMap<String,Object>(4);
+
+        // The webpart id is turned into text once and shared by both generated ids; this gives
+        // the same text that string concatenation would.
+        String webpartIdText = String.valueOf(this.getCurrWebpartId());
 
         String id = MapHelper.getString(webpartProp,"id");
         // For example, webpart id 5 without an id gives datagrid_5, which is written back into
         // webpartProp. The panel id is datarid_panel_5 whatever the id property holds.
         if(StringHelper.isEmpty(id)){
-            id = "datagrid_"+this.getCurrWebpartId();
+            id = "datagrid_".concat(webpartIdText);
             webpartProp.put("id",id);
         }
 
-        String dataGridPanelId = "datarid_panel_"+this.getCurrWebpartId();
+        String dataGridPanelId = "datarid_panel_".concat(webpartIdText);
 
         modelMap.put("dataGridPanelId",dataGridPanelId);
 
